The audit records for an access group inheritance parent link can be looked up by audit id, time or user name, but not by the parent inheritance id or DCM type id that the record is about. Anyone asking what happened to one parent, one type or one particular link has to fetch a broad result and sift it themselves. We want lookups by parent inheritance id, by DCM type id and by both together, each over all records, within a start and end time, or for one user name. Existing lookups must keep behaving as they do.

An audit record of this kind exists to say that something was done to a link between a parent inheritance id and a DCM type id. Those two numbers are the subject of the record; the audit id, the time and the user name are the circumstances. Yet the finders here only speak about the circumstances: findByAuditId takes an audit id, findByUserName takes a name, and findByUserNameAndTime combines a name with a range. None of them takes either of the two ids.

The cause is simply that the query side has the shape any audit record could share. The comment above findAll says as much: every finder passes the connection and its filter values to the DAO and returns the result unchanged. So the most natural question an administrator brings to this data, namely what has been done to this parent, has no direct answer, and each caller who needs one has to write the same loop over a broader result.

A small example shows the gap. Suppose three records exist, with parent and type values of 12 and 3, 12 and 5, and 40 and 3. Today the closest call for parent 12 is findAll, which hands back all three, and the caller must drop the third by hand. With the new finder, asking for parent 12 gives the first two records. Asking for type 3 gives the first and the third. Asking for the link of 12 and 3 gives only the first.

The two ids are reliably present on what the DAO returns. I know that the DAO builds its objects with the public constructor and then sets the parent inheritance id from column 6 and the DCM type id from column 7 of the row. Comparing the getters against the requested values is therefore a comparison against stored data, and nothing extra has to be loaded for it.

The obvious alternative is a new SQL query for each lookup inside the DAO. That would be the better choice for a very large table, since the database would discard the rows. But it means deciding on column names and statements that belong to the DAO, and on whether an index supports them. The need can be met in this class with the queries it already relies on, and the public methods I add would not have to change their signatures if the filtering later moved into SQL.

The price is that the unrestricted lookups read every audit record before narrowing. I don't want to hide that, so the comment on the first new finder says it and points to the time and user name variants. In those variants the existing query runs first, so only the records in the range or for that user are read into memory, and the id comparison works on that smaller set.

I build the new finders on the existing static ones and do not call the DAO again directly. The existing finders already turn an SQLException into a DataCenterSystemException, so a database failure surfaces from a new lookup exactly as it does from findAll, findByTime or findByUserName. It also guarantees that the meaning of a time range cannot drift apart between findByTime and the variants that add an id. Whether the bounds are inclusive is probably settled in the DAO's query, and I leave it there.

The narrowing itself sits in two private methods, one per id. The lookup for a whole link applies one after the other, so both ids must match. I considered one method with optional criteria, where some special value means any, but the ids are plain ints and the class already gives -1 a meaning for an unset audit id. Reserving another number as a wildcard would invite confusion, and two short loops are easier to read.

Each narrowing pass copies matches into a new ArrayList and leaves the incoming collection alone. Removing from the DAO's collection in place would be shorter, but it would assume the collection can be modified. Because the pass walks the source once and appends, the matches keep the relative order the query gave them, which matters for an audit trail if the query sorts by time.

An id that has no records gives an empty collection, never null, and so does a range or user name that matches nothing, provided the underlying finder returns an empty collection in that case. That is probably how the DAO behaves, as it is the usual result of reading an empty result set, but it is worth checking. The elements are cast to AccessGroupInheritanceParentAudit, which fits the DAO's own factory method for that type.

The forUpdate flag deserves a word. The existing finders accept it and do not pass it on, and the comment about passing only the connection and the filter values reflects that. The new finders accept it in the same position, so that all of them read alike at a call site, and hand it to the finder they build on. I do not give it a new effect; the reworked comment says plainly that it changes nothing.

Two comments stop being accurate once these lookups exist. The one above findAll claims that every finder below returns the DAO result unchanged, which would be false for the id lookups, so it has to separate the two groups. The class comment also needs a sentence saying that queries by these ids narrow a result in memory. The collection code is written with raw types and an explicit Iterator, in line with the raw Collection return types already used here, and needs the ArrayList and Iterator imports.

Nothing that exists changes its signature or result. The write side is untouched as well: doUpdate still throws, so the records stay write-once and the new methods only read. Code that already loops over findAll keeps working and can move to the new lookups whenever that suits.

A test should store records with the three pairs from my example, spread over two user names and two distinct times. It should pin down that each id alone selects the right two records, that the pair selects exactly one, and that swapping the arguments, asking for parent 3 and type 12, selects none. For the range and user variants it should compare against the matching subset of findByTime and findByUserName, including the order. A last case should make the query fail and expect a DataCenterSystemException from a new lookup.

@@ -5,7 +5,9 @@
  * createAccessGroupInheritanceParentAudit, which inserts it through the shared static DAO and
  * adopts the key the insert returns. The other static methods delete, purge by date or query
  * records through that same DAO, and each wraps an SQLException in the unchecked
- * DataCenterSystemException. Records are write-once here, because doUpdate always throws.
+ * DataCenterSystemException. Queries by parent inheritance id or DCM type id build on those
+ * methods and narrow their result in memory. Records are write-once here, because doUpdate always
+ * throws.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol;
 
@@ -16,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class AccessGroupInheritanceParentAudit extends AuditBase {
   public final static String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005, 2006\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -106,8 +110,10 @@
   }
 
   /**
-   * This and every finder below pass only the connection and the filter values to the DAO and
-   * return its result unchanged.
+   * This finder and those below that filter only by audit id, time or user name pass the
+   * connection and the filter values to the DAO and return its result unchanged. The finders that
+   * take a parent inheritance id or a DCM type id narrow such a result in this class. The
+   * forUpdate flag has no effect in any of them.
    */
   public static java.util.Collection findAll(Connection connContext, boolean forUpdate) {
     try {
@@ -115,6 +121,32 @@
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Finds the records of one parent, whatever their DCM type. All audit records are read before
+   * they are narrowed, so prefer the time or user name variants below on a large audit table.
+   */
+  public static java.util.Collection findByParentInheritanceId(Connection connContext,
+      boolean forUpdate, int parentInheritanceId) {
+    return selectByParentInheritanceId(findAll(connContext, forUpdate), parentInheritanceId);
+  }
+
+  /**
+   * Finds the records of one DCM type, whatever their parent. Reads all audit records first.
+   */
+  public static java.util.Collection findByDcmTypeId(Connection connContext, boolean forUpdate,
+      int dcmTypeId) {
+    return selectByDcmTypeId(findAll(connContext, forUpdate), dcmTypeId);
+  }
+
+  /**
+   * Finds the records of one link: both the parent inheritance id and the DCM type id must match.
+   */
+  public static java.util.Collection findByParentInheritanceIdAndDcmTypeId(Connection connContext,
+      boolean forUpdate, int parentInheritanceId, int dcmTypeId) {
+    return selectByDcmTypeId(
+        findByParentInheritanceId(connContext, forUpdate, parentInheritanceId), dcmTypeId);
   }
 
   public static AccessGroupInheritanceParentAudit findByAuditId(Connection connContext,
@@ -153,6 +185,29 @@
     }
   }
 
+  /**
+   * Finds the records of one parent in a time range. The range means the same as in findByTime,
+   * and only the records it yields are narrowed here.
+   */
+  public static java.util.Collection findByParentInheritanceIdAndTime(Connection connContext,
+      boolean forUpdate, int parentInheritanceId, java.util.Date startTime,
+      java.util.Date endTime) {
+    return selectByParentInheritanceId(findByTime(connContext, forUpdate, startTime, endTime),
+        parentInheritanceId);
+  }
+
+  public static java.util.Collection findByDcmTypeIdAndTime(Connection connContext,
+      boolean forUpdate, int dcmTypeId, java.util.Date startTime, java.util.Date endTime) {
+    return selectByDcmTypeId(findByTime(connContext, forUpdate, startTime, endTime), dcmTypeId);
+  }
+
+  public static java.util.Collection findByParentInheritanceIdAndDcmTypeIdAndTime(
+      Connection connContext, boolean forUpdate, int parentInheritanceId, int dcmTypeId,
+      java.util.Date startTime, java.util.Date endTime) {
+    return selectByDcmTypeId(findByParentInheritanceIdAndTime(connContext, forUpdate,
+        parentInheritanceId, startTime, endTime), dcmTypeId);
+  }
+
   public static java.util.Collection findByUserName(Connection connContext, boolean forUpdate,
       String userName) {
     try {
@@ -162,6 +217,28 @@
     }
   }
 
+  /**
+   * Finds what one user did to one parent. The user name is matched as in findByUserName, and
+   * only the records it yields are narrowed here.
+   */
+  public static java.util.Collection findByUserNameAndParentInheritanceId(Connection connContext,
+      boolean forUpdate, String userName, int parentInheritanceId) {
+    return selectByParentInheritanceId(findByUserName(connContext, forUpdate, userName),
+        parentInheritanceId);
+  }
+
+  public static java.util.Collection findByUserNameAndDcmTypeId(Connection connContext,
+      boolean forUpdate, String userName, int dcmTypeId) {
+    return selectByDcmTypeId(findByUserName(connContext, forUpdate, userName), dcmTypeId);
+  }
+
+  public static java.util.Collection findByUserNameAndParentInheritanceIdAndDcmTypeId(
+      Connection connContext, boolean forUpdate, String userName, int parentInheritanceId,
+      int dcmTypeId) {
+    return selectByDcmTypeId(findByUserNameAndParentInheritanceId(connContext, forUpdate,
+        userName, parentInheritanceId), dcmTypeId);
+  }
+
   public static java.util.Collection findByUserNameAndTime(Connection connContext,
       boolean forUpdate, String userName, java.util.Date startTime, java.util.Date endTime) {
     try {
@@ -169,6 +246,36 @@
     } catch (SQLException e) {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * Copies the records of one parent into a new list, in the order they arrive, and leaves the
+   * given collection untouched.
+   */
+  private static Collection selectByParentInheritanceId(Collection audits,
+      int parentInheritanceId) {
+    Collection selected = new ArrayList();
+    for (Iterator it = audits.iterator(); it.hasNext();) {
+      AccessGroupInheritanceParentAudit audit = (AccessGroupInheritanceParentAudit) it.next();
+      if (audit.getParentInheritanceId() == parentInheritanceId) {
+        selected.add(audit);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Does the same as selectByParentInheritanceId for the records of one DCM type.
+   */
+  private static Collection selectByDcmTypeId(Collection audits, int dcmTypeId) {
+    Collection selected = new ArrayList();
+    for (Iterator it = audits.iterator(); it.hasNext();) {
+      AccessGroupInheritanceParentAudit audit = (AccessGroupInheritanceParentAudit) it.next();
+      if (audit.getDcmTypeId() == dcmTypeId) {
+        selected.add(audit);
+      }
+    }
+    return selected;
   }
 
   /**
